Switching to another book in the reader does not always change the verses shown. When the chapter spinner already sits on its first chapter, picking a new book fills the chapter spinner but the verse list keeps the old book's text. A long press then bookmarks the wrong verse: it takes the new book's name and key with a verse number from the old text. Picking a book should always show its first chapter at once. Every bookmark should name exactly the book, chapter and verse on screen, and a book without chapters should leave an empty list.

Right now `onItemSelected` handles both spinners. For a book event it loads `chapters` for the selected book and gives the chapter spinner a new adapter. The comment above the method assumes the chapter spinner will then report its first chapter, and that this second event loads `verses` into the list. Nothing in the book branch touches the verse list. It relies entirely on that follow-up event.

That follow-up event is not guaranteed. A new adapter puts the spinner's selection at position 0. `AdapterView` only notifies its listener when the selected position or row id differs from the last one it reported. `ArrayAdapter` uses the position as the row id. So if the chapter spinner was already on position 0 with id 0, the new adapter leaves it at position 0 with id 0, and the listener is probably never called. The verse list keeps the previous book's chapter.

The long-press handler makes this worse. It rebuilds the bookmark from `bookSpinner.getSelectedItemPosition()` and `chapterSpinner.getSelectedItemPosition()`, and it indexes `verses` with the pressed row. The header comment says these lists must stay in step with the adapters, and in this case they do not. Say the list shows John 1 and the user switches to a book whose row is {"44", "Acts"}. A long press on the row at position 15, verse "16", then saves the title "Acts 1:16" with the details "44_1_16". The verse under the finger was John 1:16. The bookmark quietly points at a different verse from the one the user chose.

The fix has two halves. First, the book branch should load the first chapter's verses itself instead of waiting for an event that may not come. Second, the bookmark should come from the book and chapter whose verses were actually loaded, not from the spinners' current positions. I'll keep two new fields, `shownBook` (the whole {book, name} row) and `shownChapter`. They are set in the same place `verses` is set, so the three values can only change together. The long-press handler then uses `shownBook[1]`, `shownChapter` and the verse from `verses.get(position)`. By construction, the bookmark describes the list the user is looking at.

Another option is to force the chapter spinner to fire, for example by selecting a different position first or calling the listener by hand. That still leaves the bookmark depending on two separate widgets agreeing with a third list, and it fights the framework's own notification rules. Loading directly from the book branch is simpler. So is recording what was loaded, which is exactly what the bookmark needs.

Loading directly does create a duplicate. When the old chapter selection was not 0, the spinner does report position 0 after the new adapter, and the chapter branch would load the same chapter a second time. A second query is wasteful, and a second `setAdapter` on the list would reset its scroll position. So the shared helper, `showChapter`, returns early when the requested chapter belongs to the book and chapter already shown. It compares `book[0]` with `shownBook[0]` and the chapter string with `shownChapter`. When the user really picks a different chapter, the chapter string differs and the verses load as before.

The book without chapters is the remaining edge. Today `getChapters` returning an empty list gives the chapter spinner an empty adapter. Its selection is then invalid, and the old verses stay on screen. With the new direct call, `chapters.get(0)` would throw on an empty list, so `showChapter` must check the position against `chapters.size()` first. Out of range, it clears `shownBook` and `shownChapter` and shows an empty list. The long-press handler returns false when `shownBook` is null. An empty list cannot be long-pressed anyway, so this is mainly a safety net for the moment before the first book event.

A few other things change with this. `onItemSelected` now keeps the whole book row (`String[] book`) rather than just its key, because `showChapter` needs the name for the bookmark title. The calls to `getChapters` and `getChapter` therefore pass `book[0]`, which gives them the same argument they receive today. Three comments become false and need rewriting: the header comment about spinner positions, the one above `onItemSelected` promising a follow-up event, and the example comment in the long-press handler. The `adapter` helper is untouched, so the search screen's call to it keeps working as it does now.

Working through the first example with the new lines: John 1 is shown, so `shownBook` is {"43", "John"} and `shownChapter` is "1". The user picks {"44", "Acts"}. The book branch loads its chapters and calls `showChapter` with position 0. Chapter "1" of book "44" differs from what is shown, so it loads Acts 1 and records {"44", "Acts"} and "1". If the spinner stays silent, nothing more happens and the list is correct. If it does report position 0, the helper sees the same book and chapter and returns. A long press on row 15 now saves "Acts 1:16" with "44_1_16", and that matches the text on screen.

A second example: the list shows John 3 (chapter spinner at position 2) and the user picks another book. Before, the spinner moves from 2 to 0 and fires, so the old code happened to work here. The new code loads the first chapter in the book branch, and the chapter event that follows is absorbed by the early return. The visible result is the same, with one verse query, as before.

A test should pin down three things. With the chapter spinner on its first chapter, selecting another book must replace the verses and make a long press bookmark the new book. With it on a later chapter, the same selection must load the first chapter only once and bookmark correctly. And a book whose chapter list is empty must show an empty verse list instead of the previous text.

@@ -1,9 +1,10 @@
 /*
  * Drives the reading screen from three cached query results. books fills the book spinner, a book
- * selection loads chapters into the chapter spinner, and a chapter selection loads verses into the
- * list. Both spinners share onItemSelected, which tells them apart by parent. The long-press
- * handler maps the current spinner positions back into books and chapters, and the pressed
- * position into verses, so these lists must stay in step with what the adapters show.
+ * selection loads chapters into the chapter spinner and the verses of its first chapter into the
+ * list, and a chapter selection loads that chapter's verses. Both spinners share onItemSelected,
+ * which tells them apart by parent. The book and chapter whose verses the list shows are kept
+ * alongside verses, and the long-press handler bookmarks from them and the pressed position, so a
+ * bookmark always names the verse on screen.
  */
 package com.fenvania.magandang.fragment;
 
@@ -41,6 +42,8 @@
     private List<String[]> books;
     private List<String[]> chapters;
     private List<String[]> verses;
+    private String[] shownBook;
+    private String shownChapter;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -62,35 +65,60 @@
         chapterSpinner.setOnItemSelectedListener(this);
 
         verseList.setOnItemLongClickListener((parent, item, position, id) -> {
-            String[] book = books.get(bookSpinner.getSelectedItemPosition());
-            String chapter = chapters.get(chapterSpinner.getSelectedItemPosition())[0];
+            if (shownBook == null) {
+                return false;
+            }
             String verse = verses.get(position)[0];
-            // For the book {"43", "John"}, chapter "3" and the row at position 15, verse "16", the
-            // title is "John 3:16" and the details are "43_3_16", the key form that
+            // For the shown book {"43", "John"}, chapter "3" and the row at position 15, verse "16",
+            // the title is "John 3:16" and the details are "43_3_16", the key form that
             // BibleDatabase.getSelectVerse reads.
-            BookmarkDatabase.getBookmarks(getContext()).addFavourite(book[1] + " " + chapter + ":" + verse,
-                    book[0] + "_" + chapter + "_" + verse);
+            BookmarkDatabase.getBookmarks(getContext()).addFavourite(shownBook[1] + " " + shownChapter + ":" + verse,
+                    shownBook[0] + "_" + shownChapter + "_" + verse);
             Toast.makeText(getContext(), R.string.bookmarkSaved, Toast.LENGTH_SHORT).show();
             return true;
         });
         return view;
     }
 
-    // A new book lists its chapters; the chapter spinner then reports its first chapter.
+    // A new book lists its chapters and shows its first chapter at once, since the chapter spinner
+    // stays silent when the new first chapter has the same position and id as the old selection.
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both branches take the book from the book spinner, because a chapter event carries only
         // the chapter position.
-        String book = books.get(bookSpinner.getSelectedItemPosition())[0];
+        String[] book = books.get(bookSpinner.getSelectedItemPosition());
         if (parent == bookSpinner) {
-            chapters = bibleDatabase.getChapters(book);
+            chapters = bibleDatabase.getChapters(book[0]);
             chapterSpinner.setAdapter(adapter(getContext(), chapters, "%s"));
+            showChapter(book, 0);
         } else {
             // Here position belongs to the chapter spinner and indexes chapters, which the
             // previous book event loaded.
-            verses = bibleDatabase.getChapter(book, chapters.get(position)[0]);
-            verseList.setAdapter(adapter(getContext(), verses, "%1$s. %2$s"));
+            showChapter(book, position);
         }
+    }
+
+    /**
+     * Lists the verses of the chapter at the position in chapters, unless the list shows them
+     * already, and records the book and chapter for bookmarks. A position outside chapters, as for
+     * a book without chapters, empties the list.
+     */
+    private void showChapter(String[] book, int position) {
+        if (position < 0 || position >= chapters.size()) {
+            shownBook = null;
+            shownChapter = null;
+            verses = new ArrayList<>();
+        } else {
+            String chapter = chapters.get(position)[0];
+            if (shownBook != null && shownBook[0].equals(book[0]) && chapter.equals(shownChapter)) {
+                // The chapter spinner's own report of a chapter the book event already listed.
+                return;
+            }
+            verses = bibleDatabase.getChapter(book[0], chapter);
+            shownBook = book;
+            shownChapter = chapter;
+        }
+        verseList.setAdapter(adapter(getContext(), verses, "%1$s. %2$s"));
     }
 
     @Override
